When the opt-in screen is recreated while its message dialog is open, for example on rotation, the dialog is left attached to the destroyed activity. The new screen does not bring it back itself, so the user may never read the message or leave through it. The message should still be there after recreation, only one such dialog should be open at a time, and only a dismissal by the user should close the screen.

showOptInDialog keeps the dialog in a local variable, and nothing else in the activity remembers that it is open or which message it carries. The only way forward from that dialog is its dismiss listener, which calls onDialogDismissed and so finishes the activity. That works as long as the same activity instance lives until the user dismisses the dialog.

If Android destroys and recreates the activity first, the chain breaks. Take the message "Thank you" and a rotation that recreates the screen. Under the present lines the old window is leaked with the destroyed instance, its listener refers to that old instance, and the message is not in the saved state. Unless messageEvent replays its last value, which still has to be checked in the view model, the new instance shows the bare opt-in form. The message probably confirms a completed opt-in, so the user would be invited to submit something that is already done. With the change, "Thank you" is written in onSaveInstanceState, the old dialog is closed in onDestroy, and onRestoreInstanceState opens it again on the new instance. Dismissing it there finishes that instance.

The dialog closed in onDestroy must not count as a dismissal by the user, so closeMessageDialog clears the dismiss listener before it calls dismiss. I also call closeMessageDialog at the start of showOptInDialog. This covers the case where messageEvent does replay its value to the new observer: whichever of the replay and the restore comes second replaces the first dialog instead of stacking on it. It has one further visible effect. If messages "A" and "B" arrive in a row, today two dialogs are stacked and dismissing "B" finishes the screen with "A" still open. Afterwards only "B" is open, and dismissing it finishes the screen.

I could instead make the view model hold the message until it is acknowledged, but that would change how messageEvent behaves and would not survive process death by itself. Saved instance state covers both rotation and process death, and it keeps the fix inside the activity that owns the dialog. A DialogFragment would also survive recreation, but it would mean giving up the dialog that DialogHelper builds. When no message has been shown, the saved string is null and the restore step does nothing. The comment about dismissals reaching the listener needs rewording, because it no longer holds for dialogs that the activity closes itself.

The screen is already started under Robolectric in a test of the Me tab, and that plain start involves no saved message. A new test should show a message, recreate the activity, and check that one dialog is open and the new instance is not finishing. It should then dismiss the dialog and check that the instance is finishing. A second test should send two messages and check that the screen stays open until the remaining dialog is dismissed.

@@ -2,11 +2,13 @@
  * Shows the direct-marketing opt-in screen. It binds its layout to DirectMarketingOptInViewModel
  * and turns the agreement sentence into a tappable link that opens the policy page. When the view
  * model emits a message on messageEvent, the activity shows it in a message dialog. Dismissing
- * that dialog finishes the activity. The companion functions take the activity as a parameter and
+ * that dialog finishes the activity. If the activity is recreated while the dialog is open, the
+ * dialog is shown again. The companion functions take the activity as a parameter and
  * carry out the link, dialog and dismiss steps for the lambdas below.
  */
 package com.client.de.activity.me.optin
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -61,19 +63,51 @@
         }
     }
 
+    private var messageDialog: Dialog? = null
+    private var shownMessage: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SHOWN_MESSAGE)?.let { showOptInDialog(it) }
+    }
+
+    override fun onDestroy() {
+        closeMessageDialog()
+        super.onDestroy()
+    }
+
     private fun showOptInDialog(message: String) {
+        closeMessageDialog()
         val dialog = DialogHelper.instance.showMessageDialog(this, null, message) {
             onDialogButtonClick(it)
         }
-        // Touching outside cannot close the dialog, and any dismissal that does happen reaches the
+        // Touching outside cannot close the dialog, and any dismissal by the user reaches the
         // listener below, which ends the screen.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnDismissListener {
             onDialogDismissed(this, it)
         }
+        messageDialog = dialog
+        shownMessage = message
+    }
+
+    /**
+     * Closes the open dialog without ending the screen, so the listener is cleared first.
+     */
+    private fun closeMessageDialog() {
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     companion object {
+
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
 
         fun openPolicyLink(activity: DirectMarketingOptInActivity, view: View) {
             // Each step is null-safe, so the URL is null when the session has no device or me_url,
